The overlay animations can only fade a view or slide it in from an edge. There is no way to make an overlay grow out of, or shrink into, its own spot, which suits centred overlays better. Shared zoom-in and zoom-out animations are wanted, working with the existing ones.

Today every shared animation comes from one of two factories. `fade` cancels any running property animation, sets alpha to its start value and animates alpha. `scroll` cancels, forces alpha to 1, resets the other axis's translation and animates translationX or translationY by the view's width or height. Both hand their animator to `run`, which applies the 300 ms duration and calls onEnd once. Nothing animates scale, so an overlay in the middle of the screen can only fade, or slide in from a side (the 360 presentation, for example, registers `scrollBottomIn`/`scrollBottomOut` for "MiddleCenter").

I want a third factory, `zoom(from, to)`, following the same pattern, exposed as `zoomIn` (scale 0 to 1) and `zoomOut` (scale 1 to 0). It scales both axes together with `scaleX(to).scaleY(to)` on the same ViewPropertyAnimator and goes through `run`, so duration and the single onEnd stay common. I keep it as a separate factory rather than folding scale into `fade`, because callers already rely on `fadeIn` and `fadeOut` changing only alpha. The pivot is left at the view's default, its centre, so the view grows in place.

The new start states have to live alongside the old ones. A view left by `zoomOut` sits at scale 0. If `fadeIn` or a scroll then ran without touching scale, the view would reach alpha 1 while still having no size, and nothing would appear. So `fade` and `scroll` now reset scaleX and scaleY to 1 before they start, just as `scroll` already resets alpha. In turn, `zoom` sets alpha to 1 and both translations to 0, so a view left off screen by `scrollLeftOut` (translationX of minus its width) or left transparent by `fadeOut` zooms in visibly and in place. The file's header comment names the factories and has to say there are three.

For example, `zoomOut` followed by `fadeIn` ends at alpha 1 and scale 1, not at scale 0. `scrollRightOut` on a 400 px view followed by `zoomIn` starts at translationX 0 and scale 0, then ends at scale 1 in place. A test should check those end states, and that onEnd runs once even when a zoom is cancelled by another animation.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed set of shared, stateless IViewAnimation objects from two factories, fade and
- * scroll. Each animation first cancels any property animation running on the view and sets its
+ * Builds the fixed set of shared, stateless IViewAnimation objects from three factories: fade,
+ * scroll and zoom. Each animation first cancels any property animation running on the view and sets its
  * start state directly. It then passes the animator to run, which applies the common duration and
  * calls onEnd only once. Scroll distances come from the view's size at the moment animate is
  * called.
@@ -62,6 +62,8 @@
         public static final IViewAnimation scrollTopOut = scroll(Edge.TOP, false);
         public static final IViewAnimation scrollBottomIn = scroll(Edge.BOTTOM, true);
         public static final IViewAnimation scrollBottomOut = scroll(Edge.BOTTOM, false);
+        public static final IViewAnimation zoomIn = zoom(0f, 1f);
+        public static final IViewAnimation zoomOut = zoom(1f, 0f);
     }
 
     private static IViewAnimation fade(final float from, final float to) {
@@ -74,7 +76,26 @@
                 // The fade always starts from the given alpha, whatever the view's current alpha
                 // is.
                 view.setAlpha(from);
+                // A view left zoomed out returns to full size before it fades.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 run(view.animate().alpha(to), onEnd);
+            }
+        };
+    }
+
+    private static IViewAnimation zoom(final float from, final float to) {
+        return new IViewAnimation() {
+            @Override
+            public void animate(View view, Runnable onEnd) {
+                view.animate().cancel();
+                // Zooming always happens in place and fully opaque, around the view's centre.
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.setScaleX(from);
+                view.setScaleY(from);
+                run(view.animate().scaleX(to).scaleY(to), onEnd);
             }
         };
     }
@@ -84,8 +105,11 @@
             @Override
             public void animate(View view, Runnable onEnd) {
                 view.animate().cancel();
-                // A view left faded out becomes visible again before it scrolls.
+                // A view left faded or zoomed out becomes visible and full size again before it
+                // scrolls.
                 view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 boolean horizontal = edge == Edge.LEFT || edge == Edge.RIGHT;
                 float size = horizontal ? width(view) : height(view);
                 // For example, RIGHT in a 400 px wide view moves from 400 to 0, while LEFT out
